The socket tells a client close from a server close only by code 1001. A server that goes away with 1001 is never reported as a failure, while our own close is reported as one if the server answers with another code or the link drops first. Replaced sockets also keep reporting, and connecting again can leave two sockets running.

A server close should always arrive as a failure, and our own close only as a disconnect. Only the latest connection should be heard, and there should never be a stray second one. A close already under way should still complete.

The weak spot is the test in onClosing, where a close counts as a failure unless its code is 1001. That number is meant to answer who closed the socket, but it cannot. Code 1001 means going away, and a server that shuts down or restarts is entitled to send it as well. The code describes the sort of goodbye, not the side that said it.

Take a server that closes with 1001 and the reason "restart". Under the present condition, code equals WS_CLIENT_CLOSE_GOING_AWAY, so onFailure is skipped. Nothing in onClosing answers the close either, and OkHttp only calls onClosed once both sides have closed, so the listener may hear nothing at all and go on believing it is connected. When the state of the connection decides instead, this client has not called close(), and the listener gets onFailure(1001, "restart").

The mirror case is our own close(). It sends 1001, but if the server answers with 1000, onClosing sees a code other than 1001 and reports onFailure(1000, reason) for a close we asked for. A listener that reconnects on failure, which is probably the normal reaction, would then undo a deliberate close. Once the connection remembers that close() was called, the same answer is skipped in onClosing and the listener gets only onDisconnected from onClosed.

The same confusion exists in onFailure. If the link drops after close() but before the handshake is done, OkHttp calls onFailure with no response, and the listener receives code -1 with an empty message. That socket was meant to end, so the honest event is onDisconnected. While the connection is in ordinary use, the -1 and the empty message stay exactly as they are.

The second cause is that one listener object serves every socket opened here. Its callbacks receive the socket but never ask whether it is still the one in use. reconnect() calls cancel() on the current socket, and OkHttp reports a cancelled socket through onFailure, so a requested reconnect can produce onFailure(-1, "") for the very socket it has just given up.

connectAndListen() has a related hole. It overwrites the webSocket field without closing the previous socket or clearing the handler. Calling it twice leaves the first socket open with nothing holding on to it, yet still feeding messages to the listener. Calling it within the 1000 ms after reconnect() is just as bad: the delayed block opens another socket and overwrites the field, and a later close() reaches only that last one.

My answer is to pair each socket with its own listener in an inner Connection class that carries a small state: active, closing or retired. Active passes everything on and treats an ending as a failure. Closing treats an ending as a disconnect. Retired passes nothing on. Each callback that calls the listener then consults the connection it belongs to, which settles both who closed it and whether it still matters.

The cheaper idea the code suggests is to compare the socket passed to a callback with the webSocket field. I reject it for two reasons. newWebSocket starts connecting in the background, so a callback can in principle run before the assignment to the field has happened, and a perfectly good connection would be ignored. It also says nothing about who started a close, so the test on 1001 would have to remain.

Order matters in two places. close() has to mark the connection as closing before it sends the frame, otherwise a quick answer could still pass for a server close. Retiring has to change the state before cancel(), otherwise the failure that cancel() provokes could slip through. The callbacks run on OkHttp threads, so the state is volatile, while the methods that replace or close a connection share the monitor of the outer object. No lock is held while the listener is called, so a listener may call reconnect() straight from onFailure.

One case needs care: close() followed at once by connectAndListen() or reconnect(). Cancelling the old socket there could kill the 1001 frame before it leaves. So only an active connection is cancelled when it is retired; a closing one is silenced and left to finish, and OkHttp abandons it on its own if the server never answers. The price is that the late onDisconnected of that old socket no longer arrives, which is right, since it would otherwise describe a connection the caller has already replaced.

Both ways of opening a socket now go through a single helper. It builds the request first, so a malformed address still throws from connectAndListen() while the old connection is untouched. Then it clears the pending reconnect, retires the previous connection and opens the new one. reconnect() keeps its delay of RECONNECT_TIMEOUT, and the address is still read when the delay runs out, so a setupAddress() call in between still applies.

A few things stay on purpose. The close code and reason text that go over the wire are the same. onConnected can still arrive if close() is called while the socket is connecting, because the connection is closing at that point and not retired. onDisconnected can also still follow the onFailure of a server close, if the handshake completes before the connection is replaced. A narrow window remains in which a callback has read the state just before another thread retires the connection; closing it would mean holding a lock during listener calls, and I do not want that.

For the rest of the program the surface holds. SocketFactory builds VarWebSocket(okHttpClient, gson) for SocketType.WEB_SOCKET, and the constructor and the overridden methods keep their signatures. What callers can notice is the set of events: a server close with 1001 now arrives as a failure. It still has to be checked that the listener's failure handling copes with that code, though a handler that accepts 1000 today probably does.

Tests should pin down the pairs that differ. A server close with 1001 gives onFailure(1001, reason). A client close answered with 1000 gives one onDisconnected and no onFailure, and so does a client close whose link breaks. reconnect() on an open socket gives no event from the old socket and a new onConnected after the delay. reconnect() followed by connectAndListen() opens exactly one socket. A server close with 1000 should still give onFailure(1000, reason), to show that the ordinary path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Opens an OkHttp WebSocket to the configured address and turns its events into calls on the
  * inherited listener. An open socket becomes onConnected. Binary frames are decoded by Gson into a
- * typed message chosen by key. Failures and non-client closes become onFailure, and finished
- * closes become onDisconnected. setupAddress must run before connectAndListen or reconnect to take
- * effect, because both read address when they build the request.
+ * typed message chosen by key. Failures and closes started by the server become onFailure. Finished
+ * closes, and failures after close(), become onDisconnected. Only the latest connection is heard;
+ * one given up by connectAndListen or reconnect reports nothing more. setupAddress must run before
+ * connectAndListen or reconnect to take effect, because both read address when they build the
+ * request.
  */
 package com.obsara.tv.data.websockets
 
@@ -41,10 +43,11 @@
     gson: Gson
 ) : BaseSocket(gson) {
     /**
-     * The socket from the latest connectAndListen or reconnect; close() and reconnect() act only
-     * on this one.
-     */
-    private var webSocket: WebSocket? = null
+     * The connection from the latest connectAndListen or reconnect, and the only one the listener
+     * hears from. Used only in @Synchronized methods, as the delayed reconnect runs on the main
+     * thread while other calls may come from any thread.
+     */
+    private var currentConnection: Connection? = null
     /**
      * Keeps Constants.websocketUrl() until setupAddress replaces it.
      */
@@ -56,20 +59,61 @@
     companion object {
         // Delay in milliseconds before reconnect() opens the new socket.
         private const val RECONNECT_TIMEOUT = 1000L
-        // The "going away" close code of RFC 6455; close() sends it, and onClosing uses it to tell
-        // a client close from a server one.
+        // The "going away" close code of RFC 6455, sent by close(). A server may send it too, so it
+        // does not tell who closed the socket; ConnectionState does.
         private const val WS_CLIENT_CLOSE_GOING_AWAY = 1001
     }
 
     /**
-     * One listener shared by every socket opened here; its callbacks call listener on whatever
-     * thread OkHttp uses, and nothing here moves them to the main looper.
-     */
-    private val webSocketListener = object: WebSocketListener() {
+     * What this client has decided about a Connection
+     */
+    private enum class ConnectionState {
+        // In use, so a close or a failure comes from outside and is reported as onFailure.
+        ACTIVE,
+        // close() was called, so whatever ends the socket is reported as onDisconnected.
+        CLOSING,
+        // Given up for a newer connection, so nothing it does reaches the listener.
+        RETIRED
+    }
+
+    /**
+     * One socket and the listener OkHttp calls for it, so a late event is judged by the state of
+     * its own connection. The callbacks call listener on whatever thread OkHttp uses, and nothing
+     * here moves them to the main looper.
+     */
+    private inner class Connection : WebSocketListener() {
+        private var socket: WebSocket? = null
+        @Volatile
+        private var state = ConnectionState.ACTIVE
+
+        fun open(request: Request) {
+            // newWebSocket returns at once and connects in the background; the result arrives
+            // later as onOpen or onFailure.
+            socket = okHttpClient.newWebSocket(request, this)
+        }
+
+        fun close() {
+            // Set before the close is sent, so onClosing cannot take the answer for a server close.
+            if (state == ConnectionState.ACTIVE)
+                state = ConnectionState.CLOSING
+            socket?.close(WS_CLIENT_CLOSE_GOING_AWAY, "Client is leaving (Socket is closed by client)")
+        }
+
+        fun retire() {
+            val wasActive = state == ConnectionState.ACTIVE
+            // Set before cancel(), which makes OkHttp call onFailure for the dropped socket.
+            state = ConnectionState.RETIRED
+            // cancel() drops the socket at once, with no close handshake. A socket that is already
+            // closing is left to finish, so the server still gets its 1001.
+            if (wasActive)
+                socket?.cancel()
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             Timber.d("onOpen(). Response = $response")
-            listener?.onConnected()
+            if (state != ConnectionState.RETIRED)
+                listener?.onConnected()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -82,6 +126,9 @@
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             super.onMessage(webSocket, bytes)
             Timber.d("onMessage() msg = $bytes")
+            // A replaced socket may still have frames on the way.
+            if (state == ConnectionState.RETIRED)
+                return
             try {
                 val json = bytes.utf8()
                 // The JSON is parsed twice: first just for key to pick the subtype, then fully
@@ -128,20 +175,25 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             Timber.d("onFailure() error = ${t.localizedMessage}; response = [${response?.code}] ${response?.message}")
-            // The response is null when the failure happens without an HTTP response, so the
-            // listener gets code -1 and an empty message.
-            listener?.onFailure(
-                code = response?.code ?: -1,
-                message = response?.message ?: ""
-            )
+            when (state) {
+                // The response is null when the failure happens without an HTTP response, so the
+                // listener gets code -1 and an empty message.
+                ConnectionState.ACTIVE -> listener?.onFailure(
+                    code = response?.code ?: -1,
+                    message = response?.message ?: ""
+                )
+                // The client was leaving anyway, so a broken handshake is still a disconnect.
+                ConnectionState.CLOSING -> listener?.onDisconnected()
+                ConnectionState.RETIRED -> Unit
+            }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             Timber.d("onClosing() code = $code; reason = $reason")
-            // For example, a server close with code 1000 reaches the listener as onFailure(1000,
-            // reason). With 1001, whether sent by close() or by the server, onFailure is skipped.
-            if (code != WS_CLIENT_CLOSE_GOING_AWAY)
+            // A server close reaches the listener as onFailure whatever its code, 1001 included.
+            // The server's answer to close() is skipped, and onClosed reports that end.
+            if (state == ConnectionState.ACTIVE)
                 listener?.onFailure(code, reason)
         }
 
@@ -150,7 +202,8 @@
             Timber.d("onClosed() code = $code; reason = $reason")
             // Runs for client closes too, so onDisconnected can come after an onFailure from
             // onClosing.
-            listener?.onDisconnected()
+            if (state != ConnectionState.RETIRED)
+                listener?.onDisconnected()
         }
     }
 
@@ -171,46 +224,46 @@
      */
     override fun connectAndListen() {
         Timber.d("connectAndListen()")
-        // newWebSocket returns at once and connects in the background; the result arrives later as
-        // onOpen or onFailure.
-        webSocket = okHttpClient.newWebSocket(
-            Request.Builder()
-                .url(address)
-                .build(),
-            webSocketListener
-        )
+        openConnection()
+    }
+
+    /**
+     * Open a socket to the current address in place of the latest connection
+     */
+    @Synchronized
+    private fun openConnection() {
+        // Built first, so a malformed address throws while the old connection is untouched.
+        val request = Request.Builder()
+            .url(address)
+            .build()
+        // A reconnect still pending would open a second socket beside this one.
+        handler.removeCallbacksAndMessages(null)
+        currentConnection?.retire()
+        currentConnection = Connection().also { it.open(request) }
     }
 
     /**
      * Close connection
      */
+    @Synchronized
     override fun close() {
         Timber.d("close() $WS_CLIENT_CLOSE_GOING_AWAY, Client is leaving (Socket is closed by client)")
         handler.removeCallbacksAndMessages(null)
-        // Sending 1001 keeps onClosing from reporting this close as a failure.
-        webSocket?.close(WS_CLIENT_CLOSE_GOING_AWAY, "Client is leaving (Socket is closed by client)")
+        currentConnection?.close()
     }
 
     /**
      * Start reconnection to WS
      */
+    @Synchronized
     override fun reconnect() {
         Timber.d("reconnect()")
-        // cancel() drops the current socket at once, with no close handshake, so no 1001 is sent.
-        webSocket?.cancel()
+        // The old connection falls silent now, not only when the new socket is created.
+        currentConnection?.retire()
         // The new socket is created on the main thread after RECONNECT_TIMEOUT (1000 ms). The
         // address is read then, so a setupAddress() call made during the delay applies. Only the
-        // latest reconnect stays pending, and close() drops it.
+        // latest reconnect stays pending, and close() or connectAndListen() drops it.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(
-            {
-                webSocket = okHttpClient.newWebSocket(
-                    Request.Builder()
-                        .url(address)
-                        .build(),
-                    webSocketListener
-                )
-            },
-            RECONNECT_TIMEOUT)
+        handler.postDelayed({ openConnection() }, RECONNECT_TIMEOUT)
     }
 }
